The splash screen runs its timers on a fixed wall clock no matter what the user does. If someone presses Home during the first two seconds, the sound still starts in the background and the app then pushes Newconfig to the front uninvited. There is also no way to get past the splash early. The splash should time itself only while it is actually on screen: leaving it holds the countdown, and coming back continues it from where it stopped. A tap anywhere on the splash should open Newconfig at once.

Today the whole timeline is scheduled in onCreate. Two postDelayed calls go onto waitHandler there. An anonymous Runnable starts the timer thread after 1400 ms, and waitCallback starts Newconfig and calls finish() after 2000 ms. The only thing that cancels them is waitHandler.removeCallbacksAndMessages(null) in onDestroy, and onPause is an empty override. So the timeline ignores visibility. A splash that is paused but not destroyed keeps counting and acts when its time comes.

The result is easy to trace. Suppose the user presses Home 900 ms after the splash appears. Under the present lines the sound thread still starts at 1400 ms, while the app is in the background. At 2000 ms waitCallback calls startActivity for Newconfig from an activity that is no longer in front, which on many devices pulls the app back over whatever the user went to. What the user meant was to leave, and they get the app back unasked.

The second gap is that the splash cannot be skipped. Nothing on the screen reacts to input, so every launch costs the full two seconds.

My approach moves the scheduling out of onCreate and into the resume/pause pair. onResume notes the moment the countdown (re)starts with SystemClock.uptimeMillis() and posts the two callbacks with whatever delay each still has left. onPause removes both callbacks and subtracts the time that went by from each remaining delay. The remaining delays live in two fields that start at SOUND_DELAY_MS (1400) and SPLASH_DURATION_MS (2000), the same values the code uses now. Both subtractions are clamped at zero with Math.max, so a step that was already due simply fires right away on the next resume.

For the Home-at-900-ms case, onPause computes an elapsed time of 900. That leaves soundDelayLeft at 500 and splashDelayLeft at 1100, and nothing happens while the app is away. When the user comes back, the sound starts 500 ms after onResume and Newconfig opens 1100 ms after it. The user sees the splash for 2000 ms in total, split across two visits, just as in an uninterrupted run.

The sound thread needs care. A Thread can only be started once, and once the sound has started a later resume must not post it again, or timer.start() would throw IllegalThreadStateException. So the sound step becomes a named soundCallback that sets a soundStarted flag before calling timer.start(), and onResume posts it only while soundStarted is false. Take Home pressed at 1700 ms. The sound already began at 1400, so soundStarted is true and only waitCallback is re-posted, with 300 ms left. A sound that is already playing goes on playing during the pause. The timer thread owns that MediaPlayer and releases it in its completion listener. Pausing it from the activity would mean touching a player that may already be released, and that change in sound behaviour is not part of this task.

Skipping by tap goes through a click listener on android.R.id.content, the frame that holds the inflated layout. The two ImageViews are not clickable by default, so a tap on them still reaches that frame. That saves me from assuming ids or attributes in the layout file beyond logo and logo1. The listener and waitCallback both call one private openNewconfig() method. It keeps the existing comment about calling finish() so Back does not return to the splash.

Two routes into Newconfig bring a race. A tap can land in the same frame in which waitCallback fires, and two startActivity calls would stack two Newconfig screens. openNewconfig therefore checks and sets a leaving flag, and clears everything still pending on waitHandler before it starts Newconfig. It also has to stop onResume from rescheduling anything while finish() is in progress, so onResume returns early once leaving is true. A side effect is that a tap before 1400 ms leaves the splash without playing the sound. I think that is right: a skipped splash should not start its jingle over the next screen. A tap after 1400 ms leaves the sound playing into Newconfig, which is what the automatic path does today.

I considered keeping the scheduling in onCreate and only adding removeCallbacks to onPause. That stops the background launch but loses the countdown for good. A user who briefly leaves and returns would sit on a splash that never moves on. Restarting the full delays on every resume would work, but it resets the time the user already spent watching. Tracking the remaining time fits the stated goal and costs only two longs and a timestamp. I also considered dropping the timer thread, since its five-second sleep does nothing useful. But timer is a package-visible field and the thread's own comments describe that sleep. Rewriting how the sound is played is a separate matter, so the thread stays as it is and only the moment it is started changes.

Some comments have to move with the code. The "Starts the sound thread 1400 ms after onCreate" comment goes away along with the anonymous Runnable, because the delay now counts from the first onResume and only while the splash is visible. The "Moves on after 2000 ms" note moves onto waitCallback and is reworded in terms of visible time. The onDestroy comment stays accurate: removing pending callbacks there still keeps a destroyed activity from starting Newconfig or the sound. A recreated activity, after rotation for example, starts a fresh timeline, as it does today. I am not saving the remaining delays in instance state.

The lifecycle ordering holds. onResume always runs before onPause, so countdownStartedAt is set before the first subtraction. onPause after leaving has been set only updates numbers that are never used again. Robolectric's setup() drives the activity through resume, so the existing test still gets a live SplashActivity. The only difference is that the callbacks are queued during resume instead of during create.

A test should pin down these things on a paused main looper. After setup(), advancing the clock by 2000 ms should start Newconfig. After setup(), pausing at 900 ms and advancing well past 2000 ms should start nothing; resuming and advancing 1100 ms more should then start it. A performClick on the content view right after setup() should start Newconfig immediately and finish the splash, and a following clock advance should not start a second one.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,17 +24,51 @@
 
     private final Handler waitHandler = new Handler();
     Thread timer;
+
+    // How long the splash has to be visible before the sound starts and before Newconfig opens.
+    private static final long SOUND_DELAY_MS = 1400;
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Visible time still owed to each step; only counted down while the splash is resumed.
+    private long soundDelayLeft = SOUND_DELAY_MS;
+    private long splashDelayLeft = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean soundStarted;
+    private boolean leaving;
+
+    // Moves on after SPLASH_DURATION_MS of visible time, whether or not the 5 s sound thread
+    // has finished.
     private final Runnable waitCallback = new Runnable() {
 
         @Override
         public void run() {
-            // Calls finish() after starting Newconfig, so Back does not come back to the splash.
-            Intent i = new Intent(SplashActivity.this, Newconfig.class);
-            startActivity(i);
-            finish();
+            openNewconfig();
         }
 
     };
+
+    // Starts the sound thread once the splash has been visible for SOUND_DELAY_MS.
+    private final Runnable soundCallback = new Runnable() {
+
+        @Override
+        public void run() {
+            soundStarted = true;
+            timer.start();
+        }
+
+    };
+
+    private void openNewconfig() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        // Calls finish() after starting Newconfig, so Back does not come back to the splash.
+        Intent i = new Intent(SplashActivity.this, Newconfig.class);
+        startActivity(i);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +91,6 @@
             }catch (InterruptedException ignored){}
             }
             };
-        // Starts the sound thread 1400 ms after onCreate, unless the splash is gone by then.
-        waitHandler.postDelayed(new Runnable() {
-            //Handler that delays the music by 1.4 seconds
-
-            @Override
-            public void run() {
-                timer.start();
-            }
-        }, 1400);
 
 
         setContentView(R.layout.activity_splash);
@@ -84,17 +111,43 @@
         logo1.startAnimation(anim1);
 
 
-        // Moves on after 2000 ms, whether or not the 5 s sound thread has finished.
-        waitHandler.postDelayed(waitCallback, 2000);
+        // Tapping anywhere skips the rest of the splash. The countdowns themselves are
+        // scheduled in onResume().
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewconfig();
+            }
+        });
 
 
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        // Continues the countdown with whatever visible time is still owed.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        if (!soundStarted) {
+            waitHandler.postDelayed(soundCallback, soundDelayLeft);
+        }
+        waitHandler.postDelayed(waitCallback, splashDelayLeft);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
+        // Holds the countdown while the splash is not in front, so neither the sound nor
+        // Newconfig is started from the background. A sound already playing keeps playing.
+        waitHandler.removeCallbacks(soundCallback);
+        waitHandler.removeCallbacks(waitCallback);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        soundDelayLeft = Math.max(0, soundDelayLeft - elapsed);
+        splashDelayLeft = Math.max(0, splashDelayLeft - elapsed);
     }
 
     @Override
